In the click router, the shop click action reads every shop detail twice, once for each analytics event, so the two events could disagree about a single click. The steps that start a screen afresh are also spelled out separately for the attention, tutorial and read-failure screens, each with the same bare number for its intent flags. Each click should describe the shop once for both events, and the fresh start should be defined in one place with readable flags. Event contents, destinations, flags and launcher progress values must stay as they are.

The shop click action reports one click to two trackers, Catalyst and then FirebaseAnalytics, and then opens the shop's CPC URL. To do that it asks the shop for its category code, link type, product name, shop code and shop name, builds the first event, and asks for all five again to build the second. The rule that a missing shop code becomes 0 is written out twice too, under the names code and code1.

That second round of reads is the part I like least. The second set of calls runs after the first event has already gone out, so nothing in this branch ensures that both events describe the same shop. The getters are probably plain accessors, in which case the values agree today. Even so, the agreement rests on the shop object and not on the code that is supposed to report one click.

The second weakness is the way screens are started. Three branches create an Intent, call addFlags with 268468224 and call startActivity. One goes from AttentionActivity to TutorialActivity, and the other two go to LauncherActivity with an AppVersionState under ARG_PROGRESS. A comment in the attention branch has to tell the reader that the branches below use the same flag value, which is a sign that the value belongs in one place.

The number itself can be decoded from the platform constants. Intent.FLAG_ACTIVITY_NEW_TASK is 268435456 and Intent.FLAG_ACTIVITY_CLEAR_TASK is 32768, and together they make 268468224. So the branches ask for a new task that is cleared before the screen starts. Writing the two names says this outright, and the compiler folds them to the same int, so the platform receives exactly what it receives now.

I plan three private static helpers below onClick. trackShopClick takes the shop and reports both events from one set of reads. startInClearedTask takes a Context and an Intent, adds the two flags and starts the activity. restartLauncher takes a Context and an AppVersionState, builds the LauncherActivity intent with its ARG_PROGRESS extra and hands it to startInClearedTask. The branches keep only what is particular to them: the cast, the progress value and any work that comes first.

I consider folding all three starts into a single helper with an optional progress value, and decide against it. The tutorial start carries no extra at all, so such a helper would need a null argument meaning "leave it out", and the attention branch would have to pass it. Two small layers fit the code better: every fresh start shares the flags, and only the launcher starts share the extra.

Another route is to let the tutorial branch fall into the default branch, since both end at the launcher. That does not work cleanly. The default branch casts its target to ReadFailureCActivity and sends AppVersionState.Zero, whereas the tutorial branch casts to TutorialActivity and sends DoneAttentionAndTutorialShowing after storing that the screens were shown. Sharing a method and keeping the branches apart preserves those differences in plain sight.

For the shop click I could also keep everything inline and simply reuse the first set of locals for the second event. That cures the double read, but the branch would still mix event building with navigation. With the reporting in its own method, the branch reads as its two steps, report and then open. The cast to CpcButtonModel, the WebViewUrlRouter.validator read and the handleUrl call stay in the branch, with the same URL and handler.

Take a shop whose getShopCode returns 42 on every call. Under the present lines code and code1 are both 42, and each event carries 42; under the new lines one code of 42 goes to both. If getShopCode returns null, both events carry 0 before and after. The difference shows only for a shop that answers 42 first and null second: today the first event says 42 and the second says 0, and with a single read both say 42.

For the screen starts, take a click on the read-failure screen, which builds its router with type 18 and itself as target. No case matches, so the default branch runs. Today it builds a LauncherActivity intent with flags 268468224 and AppVersionState.Zero under ARG_PROGRESS. Through restartLauncher the intent has the same class, the same combined flags and the same extra. The extra now goes on before the flags, which makes no difference because an Intent holds them independently.

Order matters in the tutorial branch. setShowedAttentionAndTutorial has to run before the launcher starts, because the comment there ties the relaunch to that record. I leave that call in the branch, ahead of restartLauncher, so the helper never touches local data. The cast to TutorialActivity still comes before the store, so a wrong target still fails before anything is recorded.

The constructors, the type numbers and the public fields are untouched, so no caller has to change. AttentionActivity keeps passing 9, TutorialActivity 17 and ReadFailureCActivity 18, and the CPC button keeps passing 6 with its model. The helpers are private and static because they need nothing from the router beyond their arguments. No new import is needed, since Intent, Context and the tracking classes are already in use here.

Some comments have to move with the code. The note in the shop branch that each event is built from its own reads becomes false, so the branch comment shrinks and the helper's comment states the single read. The remark about the same flag value in the branches below goes away, since the flags now sit in one method. I also add a sentence to the class comment that says where these steps live.

A test should pin down the shop report first: a fake ShopWebPageAvailable that counts its getter calls should see one call per detail while the click is reported, and both events should match it, with 42 and with a null shop code. A second group should capture the started intent for types 9, 17 and 18 and check the target class and flags equal to 268468224. It should also check ARG_PROGRESS, absent for 9, DoneAttentionAndTutorialShowing for 17 and Zero for 18. The trackers look like singletons, so how easily a test can observe them still has to be checked.

@@ -4,7 +4,8 @@
  * choice screens, a quick double-tap spin, opening the main drawer, shop link clicks with
  * analytics tracking, favorite toggling, clearing or masking text fields, dismissing a dialog,
  * forwarding to callbacks, and starting the tutorial or launcher screens. The router keeps no
- * state of its own; any state, such as the last tap time, lives in the target.
+ * state of its own; any state, such as the last tap time, lives in the target. Reporting a shop
+ * click and starting a screen in a cleared task are private helpers below onClick.
  */
 package app.touchlistener;
 
@@ -153,30 +154,11 @@
                 throw null;
             case 6:
                 {
-                    // Reports the shop click twice, once through Catalyst and once through
-                    // FirebaseAnalytics, with each event built from its own reads of the same
-                    // getters. It then opens the shop's CPC URL through WebViewUrlRouter with the
-                    // model's handler.
+                    // Reports the shop click, then opens the shop's CPC URL through
+                    // WebViewUrlRouter with the model's handler.
                     CpcButtonModel model = (CpcButtonModel) o;
-                    Catalyst.Companion companion = Catalyst.Companion;
                     ShopWebPageAvailable shop = model.model;
-                    String categoryCode = shop.getCategoryCode();
-                    AlsanoTrack.ToShopLinkParam linkType = shop.getType();
-                    String productName = shop.getProductName();
-                    Integer shopCode = shop.getShopCode();
-                    // A missing shop code is reported as 0 in both events.
-                    int code = shopCode != null ? shopCode.intValue() : 0;
-                    String shopName = shop.getShopName();
-                    companion.track(new AlsanoTrack.ActionTracking.ToShop(categoryCode, productName, linkType, code, shopName));
-                    FirebaseAnalytics analytics = FirebaseAnalytics.INSTANCE;
-                    String categoryCode1 = shop.getCategoryCode();
-                    AlsanoTrack.ToShopLinkParam linkType1 = shop.getType();
-                    String productName1 = shop.getProductName();
-                    Integer shopCode1 = shop.getShopCode();
-                    int code1 = shopCode1 != null ? shopCode1.intValue() : 0;
-                    String shopName1 = shop.getShopName();
-                    analytics.track(new AlsanoTrack.FirebaseActionTracking.ToShop(categoryCode1, productName1, linkType1,
-                            code1, shopName1));
+                    trackShopClick(shop);
                     WebViewRequestValidation validation = WebViewUrlRouter.validator;
                     WebViewUrlRouter.handleUrl(shop.getCpcUrl(), model.handler);
                     return;
@@ -198,12 +180,9 @@
             case 9:
                 {
                     int defaultState = AttentionActivity.INITIAL_FLAG;
-                    // Starts the tutorial from the attention screen with fixed intent flags.
+                    // Starts the tutorial from the attention screen, in a cleared task.
                     Context context = (AttentionActivity) o;
-                    Intent intent = new Intent(context, TutorialActivity.class);
-                    // The TutorialActivity and failure branches below use the same flag value.
-                    intent.addFlags(268468224);
-                    context.startActivity(intent);
+                    startInClearedTask(context, new Intent(context, TutorialActivity.class));
                     return;
                 }
             case 10:
@@ -288,11 +267,7 @@
                     // relaunching, so the launcher receives DoneAttentionAndTutorialShowing under
                     // ARG_PROGRESS.
                     new AttentionAndTutorialLocalData().setShowedAttentionAndTutorial();
-                    AppVersionState step = AppVersionState.DoneAttentionAndTutorialShowing;
-                    Intent intent = new Intent(context, LauncherActivity.class);
-                    intent.addFlags(268468224);
-                    intent.putExtra("ARG_PROGRESS", step);
-                    context.startActivity(intent);
+                    restartLauncher(context, AppVersionState.DoneAttentionAndTutorialShowing);
                     return;
                 }
             default:
@@ -301,13 +276,47 @@
                     // Any type not handled above lands here and needs a ReadFailureCActivity
                     // target; the launcher restarts from AppVersionState.Zero.
                     Context context = (ReadFailureCActivity) o;
-                    AppVersionState step = AppVersionState.Zero;
-                    Intent intent = new Intent(context, LauncherActivity.class);
-                    intent.addFlags(268468224);
-                    intent.putExtra("ARG_PROGRESS", step);
-                    context.startActivity(intent);
+                    restartLauncher(context, AppVersionState.Zero);
                     return;
                 }
         }
     }
+
+    /**
+     * Reports one shop click through Catalyst and then through FirebaseAnalytics. The shop is read
+     * once, before either event is sent, so both events carry the same values.
+     */
+    private static void trackShopClick(ShopWebPageAvailable shop) {
+        String categoryCode = shop.getCategoryCode();
+        AlsanoTrack.ToShopLinkParam linkType = shop.getType();
+        String productName = shop.getProductName();
+        Integer shopCode = shop.getShopCode();
+        // A missing shop code is reported as 0 in both events.
+        int code = shopCode != null ? shopCode.intValue() : 0;
+        String shopName = shop.getShopName();
+        Catalyst.Companion companion = Catalyst.Companion;
+        companion.track(new AlsanoTrack.ActionTracking.ToShop(categoryCode, productName, linkType, code, shopName));
+        FirebaseAnalytics analytics = FirebaseAnalytics.INSTANCE;
+        analytics.track(new AlsanoTrack.FirebaseActionTracking.ToShop(categoryCode, productName, linkType,
+                code, shopName));
+    }
+
+    /**
+     * Starts the launcher in a cleared task and passes it the given step under ARG_PROGRESS, from
+     * which it resumes the startup sequence.
+     */
+    private static void restartLauncher(Context context, AppVersionState step) {
+        Intent intent = new Intent(context, LauncherActivity.class);
+        intent.putExtra("ARG_PROGRESS", step);
+        startInClearedTask(context, intent);
+    }
+
+    /**
+     * Starts the intent's screen in a new task that is cleared first, so the screens already in
+     * that task are finished.
+     */
+    private static void startInClearedTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
